When a video section arrives with no video marked for autoplay, the carousel opens one position before its start position and nothing is marked to play. It should open on the first video and mark that one for autoplay. A section without videos should not scroll at all.

At the end of a bind, populateVideoList looks up the flagged video with indexOfFirst and scrolls to FilterConstants.START_POSITION + index. indexOfFirst returns -1 when no element matches, and that value goes straight into the sum. If a section has three videos and none has autoPlay set, the scroll target is START_POSITION - 1, which is not the position meant for any chosen video. No item carries the flag either, so probably nothing plays until the user moves the list.

I want the first video to take the role when the data names none. Clamping the index to 0 at the scroll call would fix the position but leave every autoPlay false, so the carousel would open on a video that is not marked to play. Setting the flag on the item solves both problems. It has to happen before attachSnapListener, because that call receives both viewData.videos and AutoPlayPredicate and may evaluate the predicate immediately; I would still check when it does. The later replaceVideos call then hands over the same list with the flag already set.

With the flags false, false, false, the target becomes START_POSITION + 0 and the first video's autoPlay becomes true. With false, true, false, the index is 1 both today and afterwards, and no flag is touched. If several videos are flagged, the first of them still decides the position. An empty list has no video to fall back on, so the index remains -1; today that also scrolls to START_POSITION - 1, and from now on the scroll is skipped.

The fallback writes to the MoveVideoData object that came in with the section, so whoever holds that object sees autoPlay turn true. That seems acceptable, since a later bind of the same data then finds a flagged video and needs no fallback. Tests should pin down the unflagged, flagged and empty lists, checking both the scroll target and the flags. The constructor is untouched, so MoveVideoAdapter keeps creating the holder as it does now.

@@ -97,6 +97,9 @@
             }
         }
 
+        // Runs before the listener is attached, so that it already sees the flagged video.
+        val startIndex = ensureAutoPlayVideo(viewData.videos)
+
         binding.list.attachSnapListener(
             viewData.videos,
             layoutManager,
@@ -113,8 +116,21 @@
         replaceVideos(binding, viewData.videos)
 
         // 자동 재생 영상 위치로 스크롤
-        val index = viewData.videos.indexOfFirst { it.autoPlay }
-        binding.list.scrollToPosition(FilterConstants.START_POSITION + index)
+        if (startIndex >= 0) {
+            binding.list.scrollToPosition(FilterConstants.START_POSITION + startIndex)
+        }
+    }
+
+    /**
+     * Flags the first video for autoplay when none is flagged yet. Returns the index of the first
+     * flagged video, or -1 when there are no videos.
+     */
+    private fun ensureAutoPlayVideo(videos: List<MoveVideoData>): Int {
+        val flaggedIndex = videos.indexOfFirst { it.autoPlay }
+        if (flaggedIndex >= 0 || videos.isEmpty()) return flaggedIndex
+
+        videos.first().autoPlay = true
+        return 0
     }
 
     fun bindVideoSection(viewData: MoveVideoViewObject?) {
